Attaching images to a user report has no reliable notion of "done". The batch only counts as finished when every picked image has produced a URL. An image of 10 MB or more, a failed compression, or an upload the server rejects therefore leaves the batch open: the dialog never closes and no result is shown. Those images still sit in the grid even though their URLs will never be submitted. The first error closes the dialog while other uploads are still running, and the user can preview, delete or submit mid-upload. Every picked image should end exactly once, as attached, failed or rejected. Failed images should leave the grid, the batch should close with one clear summary, and the selection and submit should be held back until uploads finish.

Today a picker batch is handled inside onActivityResult. All returned items are appended to selImageList at once and shown in the grid. A PhotoLoadDialog is created, stringList is cleared, and each file is sorted by size. Under 2 MB it is posted directly, from 2 MB up to 10 MB it goes through Luban first, and from 10 MB up nothing happens at all. Each upload callback adds the URL to imageList, pathUrlMap and stringList on a code-200 response. It then checks stringList.size() == images.size() to decide whether the batch is over. Only that equality dismisses the dialog and shows "上传成功". Both onError handlers show "上传失败" and dismiss the dialog. The Luban onError is empty.

The completion test counts successes and compares them against the number of picked items, and that is the root problem. Any image that does not yield a URL keeps stringList below images.size() for good. An oversized file is skipped by the size branch. A compression error is swallowed. A 200 HTTP response whose body is empty or carries another code passes through onSuccess without adding anything. In all three cases the equality never holds, so the dialog stays and the user gets no message. Each of these images also stays visible in the grid, while update() only sends what is in imageList. What the user sees and what gets reported drift apart silently.

The opposite failure exists too. One transport error dismisses the shared dialog while the other images of the batch are still uploading, and their later success may or may not produce the success toast. The comparison also reads the images field, which the preview branch reassigns when the user comes back from ImagePreviewDelActivity. If that happens mid-upload, the target count of the running batch changes under it. A deletion made in the preview before an upload has answered finds no pathUrlMap entry, so the URL that arrives afterwards is attached anyway.

My fix is to count endings instead of successes. A pendingUploads counter goes up once for every image that is actually queued. Every path that ends an image's turn calls one method with the original picked file and an ok flag. That covers a code-200 success, a bad or empty response, a transport error and a compression error. A failure increments batchFailed and removes the item from selImageList by matching paths, the same new File(path).getPath() form the preview-delete lookup already uses. When pendingUploads reaches zero, finishBatch dismisses the dialog, reports the outcome and re-runs checkPublishState. Because every path leads into that one method, an image cannot end twice or not at all.

One alternative the code itself suggests is to keep the equality and also count failures into stringList. That muddles a list that holds URLs. Another would dismiss the dialog in every callback as onError does now, but that closes it too early. Pulling both upload branches into one shared helper would remove the duplication too. It would more than double the size of the change, though, and leave the success bookkeeping unchanged. So I keep the two callback bodies where they are and only replace their endings.

Oversized files are now filtered before they enter the selection. Inside the existing fileSize < 10 * 1024 * 1024 branch, the item is added to selImageList and counted as pending. The new else branch only counts batchTooLarge. adapter.setImages is called once after the loop. A batch in which nothing was queued, for example every file was 10 MB or more, calls finishBatch straight away so the dialog still closes. The dialog is now created inside the images.size()>0 check, so an empty result does not create one that is never closed.

The summary keeps "上传成功" when nothing failed or was skipped. Otherwise it names the counts, for example "1张图片上传失败" and "2张图片超过10MB，未添加", joined with "，". This replaces the per-error "上传失败" toasts with one message per batch. That is a visible change, and intended.

The gates come next. While pendingUploads is above zero, onItemClick refuses both the add tile and the preview with "图片上传中，请稍候". This keeps a second batch from mixing its counters with the first. It also stops preview deletions, and the images reassignment, during a running batch. checkPublishState gains a third condition, pendingUploads == 0, so the submit button stays disabled until the batch ends. The end of onActivityResult already calls checkPublishState after queueing, which disables the button. finishBatch calls it again once the last image is done. The comments on checkPublishState, on the text watcher's "two conditions", on the images assignment and on stringList all describe the old counting, so I correct them.

For the compressed path, the Luban onError now ends the image as a failure. I deliberately do not retry with the original file, because it is known to be 2 MB or more and the size rules exist for a reason. The URL stays keyed by the original file's path, so deleting it from the preview still finds it.

Take a batch of three files of 1 MB, 4 MB and 12 MB where both uploads succeed. Today all three appear in the grid and two uploads run. stringList ends at 2 against images.size() of 3, so the dialog is never dismissed and no toast appears. A submit sends two URLs while three thumbnails are shown. With the new lines, the 12 MB file is not added, pendingUploads goes to 2 and then back to 0. The grid and imageList both hold two entries, and the toast reads "1张图片超过10MB，未添加".

Now take two small files where the second answers with a body whose code is not 200. Today the first adds its URL, the second adds nothing and never reaches the equality, and no error toast appears because onError is not called. The dialog stays and the second thumbnail remains. With the new lines, the second ends as a failure and is removed from selImageList. The dialog closes, the toast reads "1张图片上传失败", and submit is enabled again if the type and text are filled.

Some edge cases remain. If the same file is picked in two batches, the removal takes the first matching path. That is acceptable, since both entries point at the same file, though pathUrlMap holds only one URL for that path. The pendingUploads > 0 guard before decrementing keeps a stray second callback from driving the counter negative. All callbacks run on the main thread after the loop has finished queueing, so the counter cannot reach zero while the loop is still running.

A test should pin down four things. A batch mixing a success, a non-200 response and an oversized file ends with the dialog dismissed exactly once. selImageList matches imageList in length, and the summary names one failure and one skip. A Luban error ends the batch. While an upload is pending, the add tile and preview are refused and tvUpdate is disabled.

Nothing about the request sent to the server changes. The upload parameters, the "166" submit code and the JSON fields stay as they are, and the Dagger injection entry point is untouched.

@@ -267,7 +267,7 @@
                     tvCount.setText("当前已输入0个字符" + "，您还可以输入500个字符");
                 }
                 // Re-evaluates the submit button on each keystroke, since the text is one of its
-                // two conditions.
+                // conditions.
                 checkPublishState();
             }
 
@@ -299,6 +299,12 @@
     }
     @Override
     public void onItemClick(View view, int position) {
+        // While a batch is uploading, neither new picks nor the preview (which can delete items)
+        // may change the selection.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
         if (position == IMAGE_ITEM_ADD) {
             selectImg();
         } else {//预览
@@ -338,30 +344,28 @@
         if (data != null) {
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 if (requestCode == REQUEST_CODE_SELECT) {
-                    // Kept in the images field because the upload callbacks compare their URL
-                    // count against images.size().
+                    // Kept in the images field as the most recent picker result.
                     images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     if (images != null) {
-                        // New picks are appended, so earlier selections stay attached.
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-
-                        // One dialog per batch; every upload callback in this batch closes over
-                        // it.
-                        PhotoLoadDialog pd = new PhotoLoadDialog(this);
                         if (images.size()>0) {
-                            // stringList counts the URLs of this batch only, so it is emptied
-                            // before the new uploads start.
-                            if (stringList!=null&&stringList.size()>0){
-                                stringList.clear();
-                            }
+                            // One dialog per batch; it closes when the last image of the batch
+                            // has ended, whatever the outcome.
+                            uploadDialog = new PhotoLoadDialog(this);
+                            // The batch counters describe this batch only, so they start empty.
+                            stringList.clear();
+                            batchFailed = 0;
+                            batchTooLarge = 0;
                             for (int i = 0; i < images.size(); i++) {
                                 File file = new File(images.get(i).path);
                                 long fileSize = SystemUtils.getFileSize(file);
                                 // Size rules: files of 10 MB (10485760 bytes) or more are not
-                                // uploaded, files from 2 MB up to 10 MB are compressed first, and
-                                // smaller files are uploaded as they are.
+                                // attached at all, files from 2 MB up to 10 MB are compressed
+                                // first, and smaller files are uploaded as they are.
                                 if (fileSize < 10 * 1024 * 1024) {
+                                    // New picks are appended, so earlier selections stay
+                                    // attached. Each one counts as pending until its upload ends.
+                                    selImageList.add(images.get(i));
+                                    pendingUploads++;
                                     //进行图片判断大小处理
                                     if (fileSize >= 2 * 1024 * 1024) {
                                         //>2小于10MB，使用Luban进行压缩
@@ -413,19 +417,15 @@
                                                                                 // which uses selImageList paths, can find it.
                                                                                 pathUrlMap.put(file.getPath(), uploadBean.getImgUrls());
                                                                                 stringList.add(uploadBean.getImgUrls());
+                                                                                Log.e("-------", "stringList=" + stringList.size());
+                                                                                onUploadFinished(file, true);
+                                                                                return;
                                                                             }
                                                                         }
 
-                                                                        Log.e("-------", "stringList=" + stringList.size());
-                                                                        // The batch counts as done once every image in it
-                                                                        // has a URL. Only then are the dialog closed and the
-                                                                        // success toast shown.
-                                                                        if (stringList.size() == images.size()) {
-                                                                            if (pd != null) {
-                                                                                pd.dismiss();
-                                                                            }
-                                                                            ToastUtils.showToast("上传成功");
-                                                                        }
+                                                                        // An empty, unparsable or non-200 response leaves this
+                                                                        // image without a URL, so it ends as a failure.
+                                                                        onUploadFinished(file, false);
                                                                     }
 
                                                                     @Override
@@ -435,12 +435,9 @@
 
                                                                     @Override
                                                                     public void onError(Response<String> response) {
-                                                                        // A failed upload records no URL for that image and
-                                                                        // closes the batch dialog.
-                                                                        ToastUtils.showToast("上传失败");
-                                                                        if (pd != null) {
-                                                                            pd.dismiss();
-                                                                        }
+                                                                        // A failed upload records no URL for that image; the
+                                                                        // batch dialog stays until every image has ended.
+                                                                        onUploadFinished(file, false);
                                                                     }
 
                                                                     @Override
@@ -452,6 +449,8 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        // A failed compression ends this image's turn as a failure.
+                                                        onUploadFinished(file, false);
                                                     }
                                                 }).launch();
                                     } else {
@@ -477,16 +476,13 @@
                                                                 imageList.add(uploadBean.getImgUrls());
                                                                 pathUrlMap.put(file.getPath(), uploadBean.getImgUrls());
                                                                 stringList.add(uploadBean.getImgUrls());
+                                                                Log.e("-------", "stringList=" + stringList.size());
+                                                                onUploadFinished(file, true);
+                                                                return;
                                                             }
                                                         }
 
-                                                        Log.e("-------", "stringList=" + stringList.size());
-                                                        if (stringList.size() == images.size()) {
-                                                            if (pd != null) {
-                                                                pd.dismiss();
-                                                            }
-                                                            ToastUtils.showToast("上传成功");
-                                                        }
+                                                        onUploadFinished(file, false);
                                                     }
 
                                                     @Override
@@ -496,10 +492,7 @@
 
                                                     @Override
                                                     public void onError(Response<String> response) {
-                                                        ToastUtils.showToast("上传失败");
-                                                        if (pd != null) {
-                                                            pd.dismiss();
-                                                        }
+                                                        onUploadFinished(file, false);
                                                     }
 
                                                     @Override
@@ -508,7 +501,14 @@
                                                     }
                                                 });
                                     }
+                                } else {
+                                    batchTooLarge++;
                                 }
+                            }
+                            adapter.setImages(selImageList);
+                            // A batch with nothing to upload ends at once.
+                            if (pendingUploads == 0) {
+                                finishBatch();
                             }
                         }
 
@@ -547,10 +547,76 @@
         }
     }
     /**
-     * URLs uploaded in the current picker batch; the upload callbacks compare its size with
-     * images.size() to detect the end of the batch.
+     * Ends one image's turn in the current batch. A failed image is taken out of the selection,
+     * so every thumbnail left in the grid has an uploaded URL behind it. When the last pending
+     * image ends, the batch is closed.
+     */
+    private void onUploadFinished(File source, boolean ok) {
+        if (!ok) {
+            batchFailed++;
+            for (int i = 0; i < selImageList.size(); i++) {
+                if (new File(selImageList.get(i).path).getPath().equals(source.getPath())) {
+                    selImageList.remove(i);
+                    adapter.setImages(selImageList);
+                    break;
+                }
+            }
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Closes the batch dialog, reports the outcome of the batch and re-checks the submit button,
+     * which stays disabled while any upload is pending.
+     */
+    private void finishBatch() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (batchFailed == 0 && batchTooLarge == 0) {
+            ToastUtils.showToast("上传成功");
+        } else {
+            StringBuilder msg = new StringBuilder();
+            if (batchFailed > 0) {
+                msg.append(batchFailed).append("张图片上传失败");
+            }
+            if (batchTooLarge > 0) {
+                if (msg.length() > 0) {
+                    msg.append("，");
+                }
+                msg.append(batchTooLarge).append("张图片超过10MB，未添加");
+            }
+            ToastUtils.showToast(msg.toString());
+        }
+        checkPublishState();
+    }
+
+    /**
+     * URLs uploaded successfully in the current picker batch; it is emptied when a new batch
+     * starts.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Images of the current batch whose upload or compression has not ended yet. While it is
+     * above zero, adding, previewing and submitting are held back.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Images of the current batch that ended without a URL, and images skipped for being 10 MB or
+     * larger; finishBatch reports both.
+     */
+    private int batchFailed = 0;
+    private int batchTooLarge = 0;
+    /**
+     * The dialog of the current batch, dismissed by finishBatch.
+     */
+    private PhotoLoadDialog uploadDialog;
     /**
      * The most recent list from the picker or the preview.
      */
@@ -622,10 +688,11 @@
 
     /**
      * The button is enabled, and shown in its active color, only while both the report type and
-     * the text are non-empty. Otherwise it is disabled and shown in its muted color.
+     * the text are non-empty and no image upload is pending. Otherwise it is disabled and shown in
+     * its muted color.
      */
     private void checkPublishState() {
-        if (!TextUtils.isEmpty(tvType.getText().toString()) && !TextUtils.isEmpty(etContent.getText().toString())) {
+        if (pendingUploads == 0 && !TextUtils.isEmpty(tvType.getText().toString()) && !TextUtils.isEmpty(etContent.getText().toString())) {
             tvUpdate.setEnabled(true);
             tvUpdate.setTextColor(Color.parseColor("#ff3bb2bf"));
         } else {
